When a configured component is backed by a class that does not implement InternalMessageHandler, the configuration verifier drops it without a trace. Later the only sign of the problem is a generic "not loaded" report, which gives no reason and sends people looking in the wrong place, such as the descriptor or the class path. The verification result should also say which configured components were turned away and that their class does not implement the handler interface. Callers should also be able to ask which components were rejected and with which class.

Today addComponent checks whether the offered class is assignable to InternalMessageHandler. If it is not, the method returns false and forgets the call ever happened. Only accepted names go into the loaded map, always with a null value. getConfigurationErrors then runs each registered VerifierAlgorithm over the configured and loaded maps. From the verifier's point of view, a component rejected for its type looks exactly like one that was never offered at all. The existing comment admits this: such a component "is later reported as not loaded".

That is the gap. The verifier holds the one fact that explains the failure, the class that was offered and refused, and then throws it away. The module code builds the verifier, registers ConfiguredComponentsNotLoadedVerifier and calls addComponent with the raw type. It probably ignores the boolean result, so nothing else records the rejection. The person reading the error list gets "not loaded" and has to guess whether the name is misspelled, the class is missing, or the class is the wrong kind.

I want the verifier to remember rejections itself. I will add a rejected map from component name to the offered Class, as a LinkedHashMap. Insertion order keeps the reported errors in the order components were added, which makes the output predictable and easy to test. addComponent already holds the lock, so recording there needs no new synchronisation.

I could instead pass the rejections into the algorithms, for example by putting a marker value into loaded. But the loaded contract is explicit: only the key matters, the value is null, and verifiers test with containsKey. Putting a rejected name into loaded would make ConfiguredComponentsNotLoadedVerifier think the component loaded, which is worse. A new algorithm is not a good fit either. VerifierAlgorithm.verify only receives the configured and loaded maps, and I do not want to change that interface for every implementation. So the verifier builds these errors itself and appends them after the algorithm errors. Everything the algorithms return today stays first and in the same order.

Only rejections for names in the configured map become errors. A class offered for a component the descriptor never mentions is not a configuration problem in the sense this object reports. The configured map is raw, so containsKey on the name is the right test. I also guard against a null configured map so this step cannot throw. Algorithm failures are caught and logged in the loop, but my step sits outside that try, and an exception from it would escape the method.

Two ordering cases need care. If a name is rejected and a valid class is later offered under the same name, the component is loaded and the old rejection must not be reported, so the accepting path removes the name from rejected. If a name is already loaded and an invalid class is offered afterwards, the component is still loaded, so I skip recording the rejection when loaded already contains the name. If two invalid classes are offered in a row, the map keeps the last one, which is the class most recently tried.

getConfigurationErrors itself is not synchronized, while addComponent is. I read the rejected map in a private synchronized helper that builds the error strings, so iteration never overlaps a concurrent put or remove. For callers I add a synchronized getRejectedComponents that returns an unmodifiable copy. Callers cannot change the verifier's state through it, and the result does not shift under them later.

Here is one example. The descriptor configures "audit", and the module calls addComponent("audit", String.class). Today the call returns false, loaded stays empty, and the error list holds only whatever the not-loaded algorithm reports for "audit". With the new lines the call still returns false. The list then gains "The component audit is configured but its class java.lang.String does not implement com.garletia.agent.handlers.InternalMessageHandler" after the algorithm output, and getRejectedComponents maps "audit" to String.class.

A second example uses the same configuration. addComponent("audit", String.class) is followed by addComponent("audit", SomeHandler.class), where SomeHandler implements InternalMessageHandler. Today the second call puts "audit" into loaded and the result is clean. With the new lines the second call also clears the rejection, so no extra error appears and getRejectedComponents is empty. The outcome matches today's for this sequence.

Callers will notice that getConfigurationErrors can now return one more entry per configured, rejected component. This is the point of the change. The list is empty only when no algorithm finds an error and no configured component was rejected, and I update the trailing comment to say so. The addComponent return value and the loaded map contents do not change. The comment in addComponent about the component being "reported as not loaded" becomes incomplete, so I rewrite it, along with the @return description and the class javadoc. Two imports are new: LinkedHashMap and Collections.

Tests should cover several cases. A rejected configured component must produce exactly the new message, placed after the algorithm errors. A rejected name missing from the configured map must produce nothing. A valid class offered after an invalid one must clear the rejection, and an invalid class offered after a valid one must record nothing. getRejectedComponents must throw on modification, and a later addComponent must not change a copy already returned.

@@ -3,7 +3,9 @@
 import com.garletia.agent.handlers.InternalMessageHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +19,10 @@
  * any {@link VerifierAlgorithm}. To add a verification algorithm call
  * {@link ConfigurationVerifier#addVerificationAlgorithm(VerifierAlgorithm)}, to add a new component to the parser
  * call {@link ConfigurationVerifier#addComponent(String, Class)}
+ * <p>
+ * Components whose class doesn't implement {@link InternalMessageHandler} are rejected by
+ * {@link ConfigurationVerifier#addComponent(String, Class)}. When such a component is configured, the verification
+ * also reports why it could not be loaded, see {@link ConfigurationVerifier#getRejectedComponents()}.
  *
  * @see ConfigurationVerifier#addVerificationAlgorithm(VerifierAlgorithm)
  * @see ConfigurationVerifier#addComponent(String, Class)
@@ -31,6 +37,11 @@
     private final Map configured;
     private final Map<String, Object> loaded;
     private final List<VerifierAlgorithm> verifierAlgorithms;
+    /**
+     * Components rejected by addComponent, keyed by name, with the class that was offered. Kept in insertion order so
+     * the reported errors follow the order in which the components were added.
+     */
+    private final Map<String, Class> rejected;
 
     /**
      * Create a new instance
@@ -42,6 +53,7 @@
         this.configured = configuredHandlers;
         this.loaded = new HashMap<>();
         this.verifierAlgorithms = new ArrayList<>();
+        this.rejected = new LinkedHashMap<>();
     }
 
     /**
@@ -63,17 +75,23 @@
      *
      * @param componentName component name
      * @param clazz         class that implements the component
-     * @return <code>true</code> if the component was added
+     * @return <code>true</code> if the component was added, <code>false</code> if its class was rejected
      */
     public synchronized boolean addComponent(@NotNull String componentName, @NotNull Class clazz) {
-        // Classes that don't implement InternalMessageHandler are never recorded. A configured
-        // component backed by such a class is later reported as not loaded.
+        // Classes that don't implement InternalMessageHandler are never recorded as loaded. The rejection is kept
+        // so that a configured component backed by such a class is reported with the reason, not only as not loaded.
         if (!InternalMessageHandler.class.isAssignableFrom(clazz)) {
+            // A name that was already loaded by a valid class stays loaded and is not reported.
+            if (!loaded.containsKey(componentName)) {
+                rejected.put(componentName, clazz);
+            }
             return false;
         }
         // Only the name matters, and the value is always null. Verifiers must test keys with
         // containsKey, not get. Adding the same name twice is harmless.
         loaded.put(componentName, null);
+        // A later valid class supersedes an earlier rejection for the same name.
+        rejected.remove(componentName);
         return true;
     }
 
@@ -96,7 +114,31 @@
                 LOGGER.error("There was an error verifying the configuration using: " + algorithm.getClass(), ex);
             }
         }
-        // The list is empty when no algorithm is registered or none finds an error.
+        configurationErrors.addAll(getRejectedComponentErrors());
+        // The list is empty when no algorithm finds an error and no configured component was rejected.
         return configurationErrors;
     }
+
+    /**
+     * Returns the components rejected because their class doesn't implement {@link InternalMessageHandler}
+     *
+     * @return unmodifiable copy of the rejected components, keyed by name, with the class that was offered
+     */
+    public synchronized Map<String, Class> getRejectedComponents() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(rejected));
+    }
+
+    private synchronized List<String> getRejectedComponentErrors() {
+        List<String> errors = new ArrayList<>();
+        for (Map.Entry<String, Class> entry : rejected.entrySet()) {
+            // Rejected components that are not in the descriptor are not a configuration problem.
+            if (configured == null || !configured.containsKey(entry.getKey())) {
+                continue;
+            }
+            errors.add("The component " + entry.getKey() + " is configured but its class "
+                    + entry.getValue().getName() + " does not implement "
+                    + InternalMessageHandler.class.getName());
+        }
+        return errors;
+    }
 }
